Notification-listener access, which the caller screen depends on, is handled unreliably. The check treats access as granted whenever the app's package name appears anywhere in the system's list of enabled listeners. So another app whose package name merely contains ours makes it report true. The settings shortcut only falls back when the first screen is missing. Any other launch failure escapes to the caller. On Android 11 and later it never opens the app's own toggle directly. Detection should match this app exactly. Opening settings should take the user as close to the toggle as the device allows and should never crash.

Today isNotificationListenerEnabled reads the "enabled_notification_listeners" secure setting and calls contains with the package name on the raw string. That setting is a colon-separated list of flattened component names, each a package, a slash and a class. A substring test over the whole list cannot tell our entry apart from any other entry whose text happens to include our package name. A package that extends ours with a suffix counts. So does a class name in some other package that embeds it. Both give a false positive, and callers such as the theme list loader and the launcher would then skip the prompt for access that was never granted.

Here is a concrete case. Say our package is com.example.flash and the setting holds only "com.example.flashpro/com.example.flashpro.Listener". The present code returns true, because "com.example.flash" is a prefix of that text. What I want is to split the string on colons, turn each non-empty, trimmed entry into a ComponentName with unflattenFromString, and compare getPackageName exactly with ours. For that input the only entry has the package com.example.flashpro, which does not equal com.example.flash, so the result becomes false. For "com.example.flash/.CallListener" both versions give true, because unflattenFromString expands the short class form and the package is ours.

I am staying with a package match and not requiring an exact component. The app may well declare its listener under a name I would otherwise have to look up here. A stale or renamed component in our own package is still our package, and the system prunes entries whose service no longer exists. The surrounding try block stays, so a missing content resolver or a security exception still yields false. A null setting, an empty string and an entry without a slash all fall through to false. The parsing goes into a small private helper so the method itself reads as fetch, then match.

The second weakness is openNotificationListenerSettings. It starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and catches only ActivityNotFoundException before it tries the explicit com.android.settings component with the ":settings:show_fragment" extra. A SecurityException from the first launch, which some vendor builds throw, skips the fallback and propagates to the adapter or activity that tapped the button. The class comment even admits this exception to the "return false rather than propagate" rule. When both screens fail, the user ends up nowhere, with nothing but a false return.

I am reshaping it into an ordered chain of intents that is tried one by one until a launch succeeds. The chain starts on API 30 and later with the per-listener detail screen, which shows the single toggle for our service instead of a list of every app. Next come the generic notification access list and the explicit Settings component with the same fragment extra as today. The chain ends with Settings.ACTION_SETTINGS, so at worst the user lands in the main settings screen and can navigate from there. Every intent still gets FLAG_ACTIVITY_NEW_TASK, as both intents do today, so callers that pass a non-activity context keep working.

The detail screen needs our listener's component, flattened to a string, in its extra. I do not want to hard-code a service class in a utility, so I find it by querying the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, limited with setPackage to our own package. The app can always see its own components, so this query is not affected by package visibility rules. If the query returns nothing or throws, the detail intent is simply left out and the chain starts at the generic list, as it does now.

I considered building the detail intent from Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and its extra constant, and comparing against Build.VERSION_CODES.R. That ties the build to a compile SDK of 30 or more, which this module probably has but which I have not confirmed. The constants are compile-time strings anyway. So I spell out the public action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" and the level 30 as private constants with a comment. The SDK_INT check keeps the intent away from older systems, where the action would not resolve in any case.

Each launch goes through a helper that catches ActivityNotFoundException quietly, since a missing screen is expected on some devices. It also catches any other exception, with a stack trace, and returns false in both cases so that the loop moves on. That keeps the file's existing habit of printing unexpected failures and not rethrowing them, and the ActivityNotFoundException import keeps its purpose.

Callers will notice a few differences. openNotificationListenerSettings now returns true in situations where it used to return false, or used to throw: when only the main settings screen could be opened, or when the first launch threw something other than ActivityNotFoundException. As far as I know the adapter, the list activity and the preview activity call it as a plain statement and ignore the result, so nothing downstream branches on it. On API 30 and later, users land on the app's own toggle and no longer on the list. isNotificationListenerEnabled keeps its signature and its static reliance on MyApplication, so every existing call site compiles unchanged and only stops reporting false positives.

The class header has to follow. Its sentence about intent launches escaping the caught types is no longer true. It now says the helpers return false rather than propagate, and it briefly describes exact package matching and the chain of screens. The method's own Javadoc, which speaks of "either settings screen" and a single fallback, is rewritten to list the order of the screens and to say that any launch failure moves to the next one. The inline comment in the detection method moves from "substring" to "colon-separated, exact package".

There are some edge cases in the chain itself. If the query finds more than one listener service in our package, the first match is used, which is fine because the detail screen only needs one valid component to show the toggle. The explicit Settings component can exist but refuse an outside caller on newer systems. It then throws a SecurityException, which the helper catches, and the chain continues to the main settings screen. The list of intents is built fresh on every call, so no state leaks between taps.

Nothing else in the class changes. The camera probe, the runtime-permission checks, the overlay check and startHelpActivity stay as they are, because none of them touches notification access, and bundling them in would blur what this change is for.

A test on a Robolectric-style shadow should pin down the matching. With the secure setting set to "com.example.flashpro/com.example.flashpro.Listener" and the app package com.example.flash, the check must return false. With "other.pkg/other.pkg.A:com.example.flash/.CallListener" it must return true. Null, the empty string, "::" and an entry without a slash must each return false.

For the opener, a test should register an activity only for ACTION_SETTINGS and assert that the method returns true and that the last started intent carries that action. A second case should make the first launch throw a SecurityException and assert that no exception escapes. On a simulated API 30 device with a listener service declared, the first started intent should be the detail action, and its extra should equal the flattened component.

@@ -3,8 +3,9 @@
  * notification-listener access. Checks split by API level: from API 23 runtime grants are queried,
  * and on older versions the code either probes the camera hardware or assumes access. Several
  * methods use the MyApplication singleton instead of a passed context. Where the system refuses or
- * throws, the helpers return false rather than propagate, except where an intent launch fails
- * outside the caught exception types.
+ * throws, the helpers return false rather than propagate. Notification access is detected by exact
+ * package match and opened through a chain of settings screens, from the most direct to the most
+ * general.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.utils;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.MyApplication;
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.allmainact.HelpAcivity;
@@ -28,9 +31,16 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+    // Public Settings values of the per-listener detail screen. They are spelled out because the
+    // screen only exists from API 30, and the version check that uses them guards their use.
+    private static final int API_LEVEL_LISTENER_DETAIL_SETTINGS = 30;
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static void startHelpActivity(final Activity activity) {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread. The activity is held for the 500 ms until the help
@@ -100,20 +110,35 @@
     }
 
     public static boolean isNotificationListenerEnabled() {
-        boolean enabled = false;
         try {
             String packageName = MyApplication.getInstance().getPackageName();
-            // The secure setting holds the enabled listener components as one string. This test
-            // looks for the package name as a substring of it. A null or unreadable setting leaves
-            // enabled false.
+            // The secure setting holds the enabled listener components as one colon-separated
+            // string. Each entry is read as a flattened component name and its package compared
+            // exactly with ours, so an app whose package name only contains ours does not count.
+            // A null or unreadable setting gives false.
             String listeners = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), "enabled_notification_listeners");
-            if (listeners != null) {
-                enabled = listeners.contains(packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enabled;
+            return hasListenerInPackage(listeners, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasListenerInPackage(String listeners, String packageName) {
+        if (listeners == null || packageName == null) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            String flattened = entry.trim();
+            if (flattened.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,28 +156,77 @@
     }
 
     /**
-     * Returns true once either settings screen has been started. Only ActivityNotFoundException
-     * from the first intent leads to the explicit Settings component, which carries the fragment
-     * name as an extra. If that fallback also fails, the method returns false.
+     * Returns true once a settings screen has been started. The screens are tried from the most
+     * direct to the most general: from API 30 the detail screen for this app's own listener, then
+     * the notification access list, then the explicit Settings component that carries the fragment
+     * name as an extra, and last the main Settings screen. Any exception from a launch moves on to
+     * the next screen. If every launch fails, the method returns false.
      */
     public static boolean openNotificationListenerSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        for (Intent intent : buildNotificationListenerSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> buildNotificationListenerSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= API_LEVEL_LISTENER_DETAIL_SETTINGS) {
+            ComponentName listener = findOwnNotificationListener(context);
+            if (listener != null) {
+                Intent detailIntent = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detailIntent.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                intents.add(detailIntent);
+            }
+        }
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+        fallbackIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+        intents.add(fallbackIntent);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * Looks up the app's own notification listener service by the listener service action,
+     * limited to this package. Returns null when none is declared or the lookup fails.
+     */
+    private static ComponentName findOwnNotificationListener(Context context) {
+        try {
+            Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+            query.setPackage(context.getPackageName());
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent fallbackIntent = new Intent();
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fallbackIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-                fallbackIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                context.startActivity(fallbackIntent);
-                return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
+            // A missing screen is expected on some devices; the next one is tried.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
